When the full ticket details arrive with a missing or unreadable boarding time, the minutes until departure become 0, as if the bus were leaving right now. An unusable time should leave the last known minutes in place, so travellers are not misled.

In the full ticket branch, startDateCalender comes from ticketData.bPDetails.dateTimeValue. If that value is null, or if parsing throws a ParseException, the elvis operator substitutes Calendar.getInstance(). The subtraction against currCal then yields at most a few milliseconds, and toMinutes truncates that to 0. A failure to read the time is therefore turned into a precise and wrong statement, because 0 is also what a ticket departing this minute gives.

I want the failure to stay visible as a null until the minutes are computed, and only then choose the fallback. The natural fallback is currentState.nonRoundTripETAMin. The initial ticket data gets its minutes from VelreNiaViewModelHelper, so by the time the full details load the state probably already holds a sensible figure. Calling that helper again here is the other option, but it is used with the lighter ticket data, and I would have to check that it accepts the full ticket. A sentinel such as -1 would be worse, since negative minutes already mean a departure in the past.

Suppose the state holds 90 and dateTimeValue is "2024-05-10 21:30", with a space where the format wants a T. Today the exception is logged and etaMin is 0; afterwards it is still logged, but etaMin is 90. A null value behaves the same way, except that nothing is logged in either version. With "2024-05-10T21:30" read at exactly 20:00 on that day, both versions give 90, and a departure 30 minutes ago still gives -30.

The retained figure can be slightly old, because it does not count down between loads, but the next readable boarding time replaces it. If no earlier load has set it, the state's own starting value remains. Tests should pin down the null value, the malformed value and a valid one, each starting from a state with non-zero minutes. The comments describing the current-time fallback also have to change, including the one in the initial data branch that contrasts the two sources.

@@ -275,7 +275,7 @@
             is VelreNiaScreenState.TicketDetailState.InitialTicketData -> {
                 // For the initial, lighter ticket data the minutes until departure come from the
                 // helper, unlike the full data below, which computes them from the boarding point
-                // time.
+                // time and keeps the value already in the state when that time is unusable.
                 val etaMin = VelreNiaViewModelHelper.getTimeLeftForTripToStartInMinutes(data.ticketData)
                 // The side effect receives the current journey status, so the new status is worked
                 // out from both the old status and the ticket.
@@ -305,8 +305,8 @@
                 val ticketData = data.ticketData
                 val currCal = Calendar.getInstance()
                 // The boarding time is parsed as "yyyy-MM-dd'T'HH:mm" in the device's default time
-                // zone; if the value is null or fails to parse, the error is logged and the
-                // current time is used, which makes the ETA 0.
+                // zone; it is null when the value is missing or fails to parse, and a parse
+                // failure is also logged.
                 val startDateCalender = ticketData.bPDetails.dateTimeValue?.let {
                     val calender = Calendar.getInstance()
                     try {
@@ -318,10 +318,14 @@
 
                         null
                     }
-                } ?: Calendar.getInstance()
+                }
                 // toMinutes truncates toward zero, so a departure 90 minutes and 30 seconds away
-                // gives 90, and a departure 30 minutes in the past gives -30.
-                val etaMin = TimeUnit.MILLISECONDS.toMinutes(startDateCalender.timeInMillis - currCal.timeInMillis)
+                // gives 90, and a departure 30 minutes in the past gives -30. Without a usable
+                // boarding time the last known ETA is kept, because 0 would wrongly say that the
+                // bus is departing now.
+                val etaMin = startDateCalender?.let {
+                    TimeUnit.MILLISECONDS.toMinutes(it.timeInMillis - currCal.timeInMillis)
+                } ?: currentState.nonRoundTripETAMin
                 val journeyStatus = GetPointContainerSideEffect.getJourneyStatus(currentState.journeyStatus, ticketData)
 
                 // Status 0 gives wake-up data with the call off and 1 with it on; any other value
